The group settings screen hands outdated or missing details to the announcement and nickname screens. It loads the group when it is created, but not when the user comes back to it, so after changing the announcement or one's own name in the group, reopening that row shows the old text. A tap made before the group has loaded opens the row with nothing filled in. Coming back should refresh the group, and these two rows should open only with current details, waiting for a load if necessary. If the details cannot be loaded, say so instead of opening the row.

The screen asks for group_info in requestData(), which runs at the end of initData() and, as the header comment says, after an action on a member. Nothing asks again when the user returns from one of the screens that the rows open. The two rows that carry group data, viewGroupAnnounce and viewGroupUserName, build their extras from what the screen holds at the moment of the tap: info?.noticeBean?.content for the announcement, and myRemark() for the user's own name.

That gives two wrong results with one cause: the rows never check whether the data they read is current. Suppose the announcement is "Meet at 9" and the owner changes it to "Meet at 10" on the announcement screen. Back here, info still holds the first reply, so a second tap sends "content" to "Meet at 9". The owner then edits from outdated text and may well save it over the newer one. The nickname row has the same problem, because myRemark() probably looks the user up in mData, which is also filled only from a reply.

The second case is a tap before the first reply. info is null until then, so the announcement row passes null as content even when the group has an announcement. isAdmin() probably depends on the same info, so an owner who taps quickly would also be sent on as an ordinary member. The empty onFailure makes this last: if the first request fails, nothing changes and every later tap passes the same missing values.

For the return I ask again in onRestart(). Android calls it when a stopped activity starts again, and not on first creation, so the request in initData() is not doubled. onResume() would also run right after creation and after every brief pause. Using activity results would need each child screen to set one, and I don't know that they do. Refreshing on restart also covers the member tiles and the management rows, and a change made by someone else while the user was away.

Refreshing alone leaves a gap, because the user can come back and tap the row again before the new reply arrives. So the two rows go through openWithGroup(), which opens at once only when upToDate is true. Otherwise it keeps the row's action in waiting, and answered() runs it once the newest request succeeds. The extras are computed inside that action, so they come from the reply that has just been stored. With the example above, a quick second tap waits briefly and then sends "Meet at 10". For the owner's early tap, the row opens after the first reply with the real content instead of null.

Failure needs a defined end too, since a waiting tap must not hang. When the newest request fails, or replies with a code other than 200, answered(false) clears the waiting action and shows "获取群信息失败". It stays silent if no row was waiting, so a failed background refresh does not bother the user. asking is false after that, so the next tap starts a fresh request rather than waiting for one that is already over. While a request is still running, a tap only replaces the waiting action and sends nothing more.

With more refreshes, two requests can overlap, for instance when the user leaves and returns before the first reply. Each call therefore takes a number from requestNo, and a callback whose number is no longer the newest is ignored. Otherwise a slow older reply could put the old announcement back after the new one had arrived. The cost is that if the older request succeeds and the newer one fails, the older answer is not used. The rows recover from that on the next tap, and I prefer it to guessing which answer is right.

A waiting action must not fire once the user has gone elsewhere. If someone taps the announcement row and then the QR code row, which still opens immediately, the late reply would otherwise place the announcement screen on top of the QR code. onPause() clears waiting, which covers this as well as leaving the app. The QR code, forbidden list, join request and history rows need only gid or an id built from it, so they have no reason to wait.

The child screens probably cover this one completely and finish after the server has accepted the change. Both points still have to be checked, because a transparent child would not stop this activity, and one that finished early could let the refresh read the old text. The chat screen starts this activity with a "gid" extra, and nothing about that changes.

A test should stop and restart the screen and check that the reopened announcement row carries the second reply's content. It should also tap both rows before any reply, expecting no screen until the reply arrives and correct extras afterwards. Further cases are a failed load with a waiting tap, which should show the message and start nothing, a later tap that asks again, and two replies arriving in reverse order, where the newer one must win.

@@ -4,7 +4,8 @@
  * for the group's owner and admins a long press sets or cancels an admin (owner only), mutes or
  * removes the member through GroupExt's helpers, after which the group is asked for again. The rows
  * open the group's screens with the extras they read; clearing the history works as in
- * P2PDetailsActivity.
+ * P2PDetailsActivity. Coming back to the screen asks for the group again, and the rows that hand on
+ * the group's data wait for a running request, so that they never open with old data or none.
  */
 package com.meltabex.station01.module.chat.group
 
@@ -51,6 +52,18 @@
     /** The group as group_info last gave it; null until the first reply. */
     private var info: GroupInfoData.GroupInfoBean? = null
 
+    /** The number of the newest group_info request; replies to older ones are ignored. */
+    private var requestNo = 0
+
+    /** Whether the newest request is still without an answer. */
+    private var asking = false
+
+    /** Whether the newest request succeeded, so that info and mData are current. */
+    private var upToDate = false
+
+    /** What a row tapped during a request does once the group is there. */
+    private var waiting: (() -> Unit)? = null
+
     private lateinit var adapter: BaseItemAdapter<ExtUserBean>
 
     override fun getLayoutId(): Int {
@@ -75,15 +88,31 @@
         requestData()
     }
 
+    // The screens opened from here may have changed the group.
+    override fun onRestart() {
+        super.onRestart()
+        requestData()
+    }
+
+    // A late reply must not open a row over the screen the user went to meanwhile.
+    override fun onPause() {
+        super.onPause()
+        waiting = null
+    }
+
     override fun initEvent() {
         findViewById<RelativeLayout>(Ids.layoutBack).setOnClickListener { finish() } // 返回
         adapter.setOnItemClickListener { _, position -> startActivity<UserDetailsActivity>("uid" to mData[position].uid) }
         adapter.setOnItemLongClickListener { _, position -> manage(mData[position]) }
         findViewById<ViewMoreGroupView>(Ids.viewGroupAnnounce).setOnClickListener {// 群公告
-            startActivity<GroupAnnounceActivity>("gid" to gid, "content" to info?.noticeBean?.content, "userRemark" to myRemark(), "isOwner" to isAdmin())
+            openWithGroup {
+                startActivity<GroupAnnounceActivity>("gid" to gid, "content" to info?.noticeBean?.content, "userRemark" to myRemark(), "isOwner" to isAdmin())
+            }
         }
         findViewById<ViewMoreGroupView>(Ids.viewGroupUserName).setOnClickListener {// 我在本群的昵称
-            startActivity<GroupUserNameActivity>("gid" to gid, "name" to myRemark())
+            openWithGroup {
+                startActivity<GroupUserNameActivity>("gid" to gid, "name" to myRemark())
+            }
         }
         findViewById<ViewMoreGroupView>(Ids.viewGroupQrCode).setOnClickListener {// 群二维码
             startActivity<ShowQRCodeActivity>("gid" to gid, "groupId" to gid)
@@ -135,17 +164,41 @@
         }.show()
     }
 
+    /** Runs the action at once if the group is current, otherwise when the newest request succeeds. */
+    private fun openWithGroup(action: () -> Unit) {
+        if (upToDate) {
+            action()
+            return
+        }
+        waiting = action
+        if (!asking) requestData()
+    }
+
+    /** Ends the newest request: a waiting row opens, or the user is told that the group is not to be had. */
+    private fun answered(success: Boolean) {
+        asking = false
+        upToDate = success
+        val action = waiting ?: return
+        waiting = null
+        if (success) action() else showMessage("获取群信息失败")
+    }
+
     /**
      * Asks for the group's members and the user's rights in it; the muted members and the join
-     * applications are shown to the owner and admins only.
+     * applications are shown to the owner and admins only. Only the newest request's answer counts.
      */
     private fun requestData() {
+        val no = ++requestNo
+        asking = true
+        upToDate = false
         OkClientHelper.get(this, "group_info/$gid", GroupInfoData::class.java,
             object : ResultCallback {
                 override fun onFailure(o: Any?) {
+                    if (no == requestNo) answered(false)
                 }
 
                 override fun onSuccess(o: Any?) {
+                    if (no != requestNo) return
                     val data = o as GroupInfoData
 
                     if (data.code == 200) {
@@ -156,6 +209,7 @@
                         findViewById<View>(Ids.viewGroupForbidden).visibility = if (isAdmin()) View.VISIBLE else View.GONE
                         findViewById<View>(Ids.viewJoinGroupAgree).visibility = if (isAdmin()) View.VISIBLE else View.GONE
                     }
+                    answered(data.code == 200)
                 }
             })
     }
